The JSON constructor of the cached delivery location only understands its own key names: "city", "area" and "addressFloorAndRoom". The parent location's JSON uses "addressCity", "addressArea" and "building" for the same fields. When a location in that format reaches the cache, city and area silently come out empty and the floor/room is lost. The cache constructor should also accept the parent's key names when its own keys are absent, so such locations keep their address. Its own keys must still win when both are present, and nothing is normalized.

The JSON constructor reads each field in its own try block. For city and area it calls jo.getString with "city" and "area", and on any exception it sets the field to "". For the floor it reads "addressFloorAndRoom", and on failure it leaves the field at its default. The class comment says the parent's JSON constructor uses "addressCity", "addressArea" and "building" for the same three fields. So the two constructors disagree on key names, and this one has no fallback. If it is handed JSON shaped the way the parent expects, the city, area and floor are dropped without any sign of it.

Take {"addressCity":"Taipei","addressArea":"Daan","building":"5F","addressDetail":"Road 1"}. Today this gives city "", area "", the floor left at its empty default, and detail "Road 1". The address is only partly recovered, and nothing in the log except the raw input shows what happened. Equality between locations is said to look at city, area, detail and floor. So a location rebuilt this way also stops matching the location it came from, which probably matters for history de-duplication.

What I want is a fallback with a fixed order. The cache's own key is read first. Only if that read fails does the parent's key get a try. For city and area, the "" default applies only when both reads fail. For the floor, the existing empty default stays when both fail. Because the own key is tried first, {"city":"A","addressCity":"B"} still gives city "A", exactly as today. Any JSON that carries the cache's own keys reads the same as before.

The saved history and the current location are read back through this constructor at app start. They are probably written with the cache's own field names, since the list is handled through a Gson type token over this class and the field names match "city", "area" and "addressFloorAndRoom". Nothing about the stored format changes. The constructor only becomes more forgiving about what it reads, and nothing it writes is touched.

I could write the fallback as a nested try inside each of the three catch blocks. That works, but it repeats the same shape three times in a constructor that is already long and repetitive. A small private static helper is cleaner. It takes the JSONObject, the primary key and the legacy key. It returns the primary value, or the legacy value if the primary read fails, and it lets the exception from the legacy read propagate. Each call site then keeps its existing try/catch and its existing default, so how each field ends up when nothing is found stays exactly as it is. I declare the helper as throwing Exception. On Android the org.json JSONException is checked, and every call site already catches Exception, so this compiles whichever org.json flavour is on the classpath.

I deliberately do not copy the parent's normalization of city and area. The constructor's doc says this path does not normalize, and the copy constructor copies city and area as stored. Normalizing only the fallback values would make two equivalent inputs read differently depending on which key spelling they used. So the values from "addressCity" and "addressArea" are taken verbatim, just like the values from "city" and "area".

For edge cases I need to get the trigger right. The fallback fires whenever getString on the primary key throws. That covers a missing key, and on org.json versions that reject non-string values it also covers a non-string value such as a JSON null. In the null case the legacy key gets a chance, which seems right, because a null city is no better than a missing one. If the primary key holds an empty string, that read succeeds and no fallback happens. An explicit "" therefore stays "", and that preserves current behavior for such inputs. placeId, placeName, detail, the landmark fields and the coordinates have no alternative spellings in the parent as described, so I leave them alone.

Two comments become false and need updating. The class header says this class uses its own keys "instead of" the parent's; it should now say they are preferred and the parent's are accepted as fallbacks. The constructor doc says missing city and area reset to empty; that should say they reset only when neither spelling is present, and it should mention the floor fallback. The remark that city and area are not normalized stays true and should say it applies to the fallback values too.

A test should cover these cases. JSON with only the parent's three keys should yield the three values unchanged, with no normalization. JSON with both spellings should yield the cache's own values. JSON with neither spelling should still give city "" and area "", and the floor should keep its default. An existing cache-format JSON, such as one produced by serializing a cache object, should round-trip exactly as before, and a copy built from a parent-format JSON should compare equal to its source.

The change is small and stays local. The helper, three call sites and two comments are all that is involved. Every caller that passes cache-format JSON today gets the same object it gets now.

@@ -1,9 +1,9 @@
 /*
  * A DeliveryLocation subtype that copies every field of another location except objectId, or
- * rebuilds one from JSON. Its JSON keys differ from the parent's JSON constructor: it uses "city",
- * "area" and "addressFloorAndRoom" instead of "addressCity", "addressArea" and "building", and it
- * adds landmark and place keys. It adds no state or behavior of its own, so equals and hashCode
- * are the parent's.
+ * rebuilds one from JSON. Its JSON keys differ from the parent's JSON constructor: it prefers
+ * "city", "area" and "addressFloorAndRoom", but falls back to the parent's "addressCity",
+ * "addressArea" and "building" when its own key cannot be read, and it adds landmark and place
+ * keys. It adds no state of its own, so equals and hashCode are the parent's.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * Logs the whole input, then reads each key in its own try block. Missing numbers reset to 0
-     * and missing city, area and place name to empty, but a missing placeId becomes null. Missing
-     * detail, landmark id, landmark name and floor keep their empty defaults. Unlike the parent
-     * JSON constructor, this does not normalize city or area.
+     * Logs the whole input, then reads each key in its own try block. City, area and floor are
+     * read from "city", "area" and "addressFloorAndRoom" first, and from the parent's
+     * "addressCity", "addressArea" and "building" only when those cannot be read. Missing numbers
+     * reset to 0, city and area to empty when neither key is present, place name to empty, but a
+     * missing placeId becomes null. Missing detail, landmark id, landmark name and floor (under
+     * both keys) keep their empty defaults. Unlike the parent JSON constructor, this does not
+     * normalize city or area, whichever key they come from.
      */
     public DeliveryLocationCache(JSONObject jo){
         super();
@@ -95,7 +98,7 @@
         }
 
         try{
-            this.addressFloorAndRoom = jo.getString("addressFloorAndRoom");
+            this.addressFloorAndRoom = getStringEither(jo, "addressFloorAndRoom", "building");
         }catch(Exception ignored){
 
         }
@@ -114,17 +117,29 @@
         }
 
         try{
-            this.city = jo.getString("city");
+            this.city = getStringEither(jo, "city", "addressCity");
         }catch(Exception e){
             this.city = "";
         }
 
         try{
-            this.area = jo.getString("area");
+            this.area = getStringEither(jo, "area", "addressArea");
         }catch(Exception e){
             this.area = "";
         }
 
     }
 
+    /**
+     * Reads key, or legacyKey when key is missing or not readable as a string. The value is
+     * returned as stored. Throws when neither key can be read, so callers keep their own default.
+     */
+    private static String getStringEither(JSONObject jo, String key, String legacyKey) throws Exception{
+        try{
+            return jo.getString(key);
+        }catch(Exception e){
+            return jo.getString(legacyKey);
+        }
+    }
+
 }
